The bookmark screen loses the user's place. After a bookmark is edited or deleted, the reloaded list jumps back to its first row, so tidying up a long list means scrolling down again each time. When the screen's view is rebuilt, the book filter can still narrow the list while the filter button shows its default text, and when the screen is recreated the filter is dropped altogether. Keep the filter, its button text and the scroll position in all these cases. Choosing another filter or typing a search should still start at the top.

The state of this screen lives in two places that do not have the same lifetime. The `filter` value is a field of the fragment, while the text of `bookmarkFilterButton` and the scroll position belong to views created by `FragmentBookmarkBinding.inflate`. The present code never reconciles the two. It writes the label to the button inside the `SearchFilterDialog` callback and nowhere else, and it does not look at the scroll position at all.

The first symptom appears after every edit or delete. Both callbacks call `loadBookmarks`, which assigns `bookmarks` and calls `showList`, and the header comment says that `showList` rebuilds the adapter. A `ListView` that receives a new adapter resets itself and starts at row 0. Suppose the list has 40 rows, row 27 is the first visible one, and its top is cut off by 18 pixels. Deleting a bookmark at present brings the user back to row 0. With the new code `topRow` is 27 and `topOffset` is -18 (with no top padding), and `setSelectionFromTop(27, -18)` puts the list back where it was.

The second symptom needs the view to be destroyed while the fragment instance survives, which is what happens to a fragment on the back stack. I know that the menu opens this screen with `openInBody(BookmarkFragment())`; whether that call uses the back stack still has to be checked. If it does, take a user who picks the Old Testament, so `filter` is -2, opens a chapter and comes back. The field is still -2 and the list is still narrowed, but the freshly inflated button carries the text from the layout. The screen then hides bookmarks without saying why.

The third symptom is recreation of the fragment itself, for example on rotation. The new instance starts with `filter` at 0, so all books are listed again. The search field is an ordinary text input, and its text is probably restored by the framework, so one half of the narrowing would survive and the other half would not. With the new code the saved -2 comes back together with its label.

For the label I add a nullable `filterLabel` next to `filter` and set both in the same callback. I prefer this to deriving the text from the number, because `SearchFilterDialog` already hands over the right label and a second mapping here could drift away from it. While no filter has been chosen, `filterLabel` is null and `onCreateView` leaves the button alone, so the layout's own text still applies on a first visit.

The saved values have to be read in `onCreate` rather than in `onCreateView`. A fragment that is restored straight onto the back stack gets `onCreate` but no view, and it may be asked to save again before anyone returns to it. If the values were read only when a view is created, that second save would write 0 and null over the real state. Reading them in `onCreate` also means that they are read once per instance, so they cannot overwrite a filter chosen later.

The same situation matters when saving. `binding` is a `lateinit` property, so touching it in `onSaveInstanceState` without a view could throw. I therefore note the position there only when `view` is not null, and otherwise write the fields as they stand. `onDestroyView` notes the position as well, because going onto the back stack does not by itself call `onSaveInstanceState`.

For the scroll position I considered relying on the state that `ListView` saves for itself. That does not help here, because the framework restores it before the asynchronous load has finished, and the adapter set afterwards clears it. The position has to be applied after `showList` in the completion of `loadBookmarks`, so I keep two integers and apply them there. Reusing one adapter and replacing its contents would cover edit and delete, but it would do nothing for a rebuilt view.

Noting the position must not destroy a good value. When the list has no child views, either because the load is still running or because nothing matches, `getChildAt(0)` returns null and `rememberPosition` returns early. A rotation in the middle of the first load therefore keeps the position restored earlier instead of replacing it with 0. The offset is measured relative to `paddingTop`, because `setSelectionFromTop` adds the list's padding itself.

The reloaded list may be shorter than the remembered one. If `topRow` is 9 in a list of 10 rows and one of them is deleted, `shown.size` is 9 and `coerceAtMost` yields 8, which is the last valid row. If nothing is left, `restorePosition` does nothing. I keep the row index rather than the id of a bookmark, because the bookmark at the top may be the very one that was deleted, or it may stop matching the search after its title changes.

Not every refresh should keep the position. Choosing another filter and typing in the search field both produce a different list, and the old row number means nothing there. Those two paths call `showList` directly, without `restorePosition`, so they keep starting at the top. Only edit and delete go through `reloadBookmarks`, which notes the position and then calls `loadBookmarks`. On a first visit both integers are 0, so the load positions the list at its first row, which is where it starts anyway.

A fragment test should pin down each path separately. With enough bookmarks to scroll, it should delete one and check that `firstVisiblePosition` is unchanged, then delete near the end of the list and check that the position stays within bounds. It should choose a filter, recreate the fragment, and check that both the rows and the button text survive. It should also recreate twice while the fragment has no view, since that covers the `view` check and the reading in `onCreate`. Finally, a change of filter after scrolling should leave the list at row 0.

@@ -4,7 +4,9 @@
  * list to showList. showList filters it into shown and rebuilds the adapter. shown keeps the order
  * of the list rows, so a tapped position indexes it directly. From the dialog the user can open
  * the chapter, edit the bookmark or delete it, and editing or deleting reloads the list once the
- * database write is done.
+ * database write is done. Such a reload keeps the scroll position, while a new search text or
+ * filter starts at the top. The filter, its button text and the scroll position also survive a
+ * rebuilt view and a recreated fragment.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -39,6 +41,24 @@
      * for the New Testament, or else a 1-based book number.
      */
     private var filter = 0
+    /**
+     * Button text that belongs to filter, or null while no filter was chosen and the text from the
+     * layout applies.
+     */
+    private var filterLabel: CharSequence? = null
+    /**
+     * First visible row and its pixel offset from the top of the list, as rememberPosition last
+     * noted them. Each finished load scrolls back to them.
+     */
+    private var topRow = 0
+    private var topOffset = 0
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+        const val KEY_FILTER_LABEL = "filterLabel"
+        const val KEY_TOP_ROW = "topRow"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
 
     /**
      * Looked up through requireContext on each use, so it works only while the fragment is
@@ -46,8 +66,21 @@
      */
     private val dao get() = BookmarkDatabase.getInstance(requireContext()).bookmarkDatabaseDAO
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let {
+            filter = it.getInt(KEY_FILTER)
+            filterLabel = it.getCharSequence(KEY_FILTER_LABEL)
+            topRow = it.getInt(KEY_TOP_ROW)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookmarkBinding.inflate(inflater, container, false)
+        filterLabel?.let { binding.bookmarkFilterButton.text = it }
         binding.searchBookmarkText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,6 +90,7 @@
         binding.bookmarkFilterButton.setOnClickListener {
             SearchFilterDialog.show(requireContext()) { filterIn, label ->
                 filter = filterIn
+                filterLabel = label
                 binding.bookmarkFilterButton.text = label
                 showList()
             }
@@ -66,11 +100,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position noted earlier still holds.
+        if (view != null) rememberPosition()
+        outState.putInt(KEY_FILTER, filter)
+        outState.putCharSequence(KEY_FILTER_LABEL, filterLabel)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     private fun loadBookmarks() {
         executeAsyncTask(lifecycleScope, {}, { dao.getAllBookmarks() }, {
             bookmarks = it
             showList()
+            restorePosition()
         })
+    }
+
+    /**
+     * Loads again after a database write and keeps the list where the user left it.
+     */
+    private fun reloadBookmarks() {
+        rememberPosition()
+        loadBookmarks()
+    }
+
+    private fun rememberPosition() {
+        val listView = binding.bookmarksListView
+        // No rows are laid out during a load or when nothing matches; keep the last known position.
+        val firstRow = listView.getChildAt(0) ?: return
+        topRow = listView.firstVisiblePosition
+        topOffset = firstRow.top - listView.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (shown.isEmpty()) return
+        // The list may have become shorter since the position was noted.
+        binding.bookmarksListView.setSelectionFromTop(topRow.coerceAtMost(shown.size - 1), topOffset)
     }
 
     private fun showList() {
@@ -113,11 +185,11 @@
             dialog.dismiss()
             // The edited bookmark keeps its id, so the dialog updates it instead of inserting a
             // copy.
-            SaveBookmarkDialog.show(this, bookmark) { loadBookmarks() }
+            SaveBookmarkDialog.show(this, bookmark) { reloadBookmarks() }
         }
         dialogBinding.deleteBookmark.setOnClickListener {
             dialog.dismiss()
-            executeAsyncTask(lifecycleScope, {}, { dao.delete(bookmark) }, { loadBookmarks() })
+            executeAsyncTask(lifecycleScope, {}, { dao.delete(bookmark) }, { reloadBookmarks() })
         }
     }
 
